Plugging in a charger with a loose cable or a worn port can produce several power-connected broadcasts within a second or two. Today each one starts the charge-boost screen and, when allowed, the charging screen again, so the user ends up with stacked copies of the same screens. The receiver is also created in more than one place in the app, so one connection may be handled twice. A power-connected broadcast that arrives within a few seconds of the last handled one should start nothing. Connections after that should behave exactly as they do now.

Right now `onReceive` reads the action and goes straight into the boost block. That block starts either `ChargeOptimizeActivity` or `ConfirmChargeActivity` whenever the action is `ACTION_POWER_CONNECTED` and the boost preferences allow it. It then runs the main-option, charge-screen and package checks before possibly starting `ChargeScreenActivity`. Nothing remembers that a connection was just handled. Every power-connected broadcast is treated as a fresh plug-in, and because each launch uses `FLAG_ACTIVITY_NEW_TASK`, a burst of broadcasts from a flaky connector turns into a burst of activity starts.

There is a second source of repeats. Both the splash activity and the long-running service construct their own `PlugInControlReceiver`. If both instances are registered at once, which is probably the case at least briefly, a single broadcast reaches `onReceive` twice. Any fix that keeps state per instance would miss this. So the memory of the last handled connection has to be static and shared by every instance in the process.

I want a fixed window, measured with `SystemClock.elapsedRealtime()`, and a static timestamp of the last handled power-connected broadcast. The elapsed clock is the right one because it does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. The window is a constant of 3000 ms. That is long enough to cover a cable wobbling in the port, and short enough that deliberately unplugging and replugging still brings the screens back.

The check belongs at the top of `onReceive`, right after the action is read. That way a repeated connect starts neither the boost screen nor the charging screen. Putting it only around the charging screen would leave the boost screen stacking, which is the more visible half of the problem. The test-and-set goes into one small static synchronized helper. That keeps it atomic even if two registrations ever deliver on different threads, and it is more direct than adding a new preference.

I also need to decide what a suppressed broadcast does to the timestamp. If every broadcast pushed it forward, a cable that keeps flickering every two seconds would silence the screens for as long as it flickers. Then a real connection could go unanswered. I only record the time when a broadcast is handled, so the window always counts from the last connection that actually did something. The sentinel is -1 rather than 0, because elapsed time can legitimately be small right after boot. A negative value means nothing has been handled yet, so the first broadcast in a fresh process always goes through. Non-connect actions skip the helper entirely and do not touch the timestamp. The later `action.equals(...)` check is unchanged. The file header gains a sentence about the new behaviour, since it currently describes the receiver as reacting to every power-connected broadcast.

Here are some example values. Assume boost is on and the charging screen is allowed. A connect at elapsed time 10000 ms finds the timestamp at -1, is handled, and stores 10000. A second connect at 11500 ms sees a gap of 1500, which is under 3000. Today it starts `ConfirmChargeActivity` and `ChargeScreenActivity` again; with the change it returns immediately and starts nothing. A third connect at 13000 ms sees a gap of exactly 3000, which is not less than the window, so it is handled and the timestamp becomes 13000. Under both the old and new lines, that third connect starts the same activities.

A test should pin down a few behaviours. A second connect 2999 ms after the first starts no activity. One at 3000 ms behaves as before. The first connect in a fresh process is never suppressed. Suppressed broadcasts do not extend the window. A second receiver instance sees the same timestamp. The static state has to be reset between test cases, probably by letting the clock run past the window.

@@ -3,12 +3,15 @@
  * chosen from stored preferences, then a charging screen. The boost step runs first and does not
  * depend on the later checks. The charging screen is skipped when the main option is on, when the
  * charge screen setting is off, or when either of two assistive-touch packages is installed.
+ * A power-connected broadcast arriving within a few seconds of the last handled one starts nothing,
+ * so a loose cable or a second registered instance does not stack the same screens.
  */
 package com.rennovan.easytouch.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.rennovan.easytouch.activity.ChargeOptimizeActivity;
 import com.rennovan.easytouch.activity.ChargeScreenActivity;
@@ -19,10 +22,31 @@
 import com.rennovan.easytouch.util.DeviceUtils;
 
 public class PlugInControlReceiver extends BroadcastReceiver {
+    // Power-connected broadcasts closer together than this are treated as one connection.
+    private static final long REPEAT_CONNECT_WINDOW_MS = 3000L;
+
+    // Shared by all instances, since more than one receiver may be registered at the same time.
+    // Negative until the first power-connected broadcast has been handled.
+    private static long lastConnectedAt = -1L;
+
+    // Only handled connections move the timestamp, so a flickering cable cannot hold the window open.
+    private static synchronized boolean isRepeatedConnect(long now) {
+        if (lastConnectedAt >= 0 && now - lastConnectedAt < REPEAT_CONNECT_WINDOW_MS) {
+            return true;
+        }
+        lastConnectedAt = now;
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         PrefsHelper.getInstance(context);
         String action = intent.getAction();
+
+        // A repeated connect within the window starts neither the boost nor the charging screen.
+        if (Intent.ACTION_POWER_CONNECTED.equals(action) && isRepeatedConnect(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         // Charge boost (on when unset): asks first; with don't-remind on, optimizes at once when the
         // stored answer was View.
